The "last updated" text in the pull-to-refresh header of a teacher's view history is misleading. It is set once, to the moment the screen opens. It never changes after a later pull-down brings in fresh data, and it says nothing about when this author's history was really fetched last time. The label should show when this author's history was last refreshed successfully. That time should carry over to the next opening for the same author and advance after every successful reload of the first page. Failed reloads and loads of further pages must not change it.

Today initView takes System.currentTimeMillis() once and passes it through dateFormat, whose pattern is "yyyy-MM-dd HH:mm". The result goes to refreshListView.setLastUpdatedLabel, and then doPullRefreshing(true, 200L) starts the first load. Nothing else sets the label. The pull-down handler resets pageIndex to 1 and runs a HistoryLoadTask. Its applyResult completes both indicators and then either rolls back, toasts, or hands rows to the adapter. In none of those paths does the header learn that a refresh happened. The label therefore records when the activity opened, not when the data was refreshed, and that is the gap.

Here is a concrete case under the present lines. A user opens the history for author "11" at 09:15 and the header says "… 09:15". An hour later they pull down and a new first page arrives at 10:20, but the header still says 09:15. Suppose they open the same author again the next day at 14:02. The header shows that day's 14:02 before anything has loaded. So the user is told the list is fresh when it has not been fetched yet.

Under the new lines, the same sequence reads differently. On the first-ever opening there is no stored time, so the label falls back to the opening time, 09:15, just as now. That fallback is reasonable because a refresh starts 200 ms later. When the first page succeeds, the label moves to the moment it arrived. After the 10:20 pull-down it shows 10:20. The next day at 14:02 the header first shows yesterday's 10:20. That is the honest answer to "when was this last updated". It changes to 14:02 only once the automatic refresh succeeds.

What counts as a refresh? I tie it to a successful response for the first page. applyResult already separates success from failure through ret == null || !ret.isSuccess(). Inside the success branch, pageIndex == 1 identifies a fresh load, the same test the adapter call uses to decide between replacing and appending. A pull-up that loads page 2 or later is not a refresh of the list and must leave the label alone. A failed pull-down changes nothing either: the header keeps the last good time, which is exactly what the user needs to see when the network is down.

A successful first page with no rows is a borderline case. The server answered, and the answer is that the author has no views. That is a real, current state, so I count it as refreshed even though the adapter is not called and the "no more data" toast appears. A successful response whose data is null is the same: the success flag is set, so the time is recorded. I put the check at the top of the success branch, before the row handling, so it covers the non-empty, empty and null cases alike. It also does not disturb the existing rollback logic, which only moves pageIndex when it is above 1.

For persistence across openings, SharedPreferences is the natural fit. It is part of the platform and needs only one new import, since Context is already imported for MODE_PRIVATE. BaseActivity is an activity, so getSharedPreferences is available directly. The file gets its own name, and the key is a fixed prefix with the author id appended. Times for different teachers therefore never overwrite each other. I store the raw millisecond value rather than the formatted string. That keeps the stored value independent of dateFormat and lets the reader use 0 to mean "never".

I considered keeping the time only in a field of the activity. That would fix the stale label after a pull-down, but every new opening would still lie until the first load finished, which is half of the problem. I also considered updating the label in onPullDownToRefresh, when the pull starts. That would be wrong: the header would claim a refresh that might still fail. The only place that knows the outcome is applyResult, which runs on the UI thread in onPostExecute. Touching the view there is safe.

authorId comes from the intent extra and is null when the activity was started without it. Appending null would give a shared key named after "null" and mix unrelated launches together. So both the reader and the writer skip storage when authorId is null. In that case the reader returns 0, the opening time is used, and the writer still updates the on-screen label without persisting anything. Callers today always pass an id, one of them via String.valueOf, but the guard costs little and keeps the stored data clean.

I split the work into two small private helpers. One reads the stored time. The other shows a time on the header and stores it. This keeps initView and applyResult short, and it means the formatting of the label sits in one place alongside the initial fallback. start keeps its signature and still passes the "authorId" extra that initView reads back, so launching the screen is unchanged. The pull handlers stay untouched as well.

Writing uses apply() rather than commit(), so the disk write does not block the UI thread inside onPostExecute. Losing the very last timestamp in a crash would only make the label slightly older on the next opening, which is harmless. The value is written on every successful pull-down. That is at most once per user gesture, so it adds no meaningful load.

Several comments need adjusting. The comment in initView says the label shows the opening time, and that is no longer the general rule. It now explains the stored time and the fallback. The class header describes the flow of a load, so it gains a sentence saying that a successful first page updates and remembers the header time. The new constants and helpers get short doc comments in the file's existing style.

For a test, I would extend the existing activity test, which starts the screen with authorId "11" and calls onPullUpToRefresh(null). That call now must leave the stored time untouched, because it asks for page 2. A case should pin that a successful first-page result writes the current time under the key for "11" and sets the label to that time in the "yyyy-MM-dd HH:mm" pattern. Another should pin that a failed result, or one that is not successful, leaves both the label and the stored value as they were.

Two more checks are worth having. Pre-seeding a stored time for "11" and then starting the activity should show that time rather than the opening time. An intent without the extra should store nothing, while the on-screen label still updates after a successful first page. Together these cover the read path, the write path, the page filter, the failure path and the missing-id path.

Some things stay exactly as they are: the toasts, the rollback of pageIndex, the adapter calls, and the order of the two completion calls. The only visible difference is the header's time text, plus one small preferences file holding a timestamp per author.

@@ -3,12 +3,15 @@
  * pull-down. The activity is opened through start with the author id, and initView sets up the
  * list and asks it to begin a pull refresh. Each pull sets the shared pageIndex and runs a
  * HistoryLoadTask. The task fetches that page off the UI thread and then hands the rows to the
- * adapter. If a page fails or comes back empty, the task steps pageIndex back.
+ * adapter. If a page fails or comes back empty, the task steps pageIndex back. A successful
+ * first page also moves the header's "last updated" time to now and remembers it per author, so
+ * the next opening for the same author starts from the time of its last real refresh.
  */
 package me.gold.day.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -61,6 +64,17 @@
     private int pageIndex = 1;
 
     /**
+     * Name of the preferences file that keeps, per author, the time of the last successful
+     * first-page load.
+     */
+    private static final String PREFS_LAST_REFRESH = "teacher_view_history_refresh";
+
+    /**
+     * Prefix of the preference key holding that time; the author id is appended to it.
+     */
+    private static final String KEY_LAST_REFRESH_PREFIX = "last_refresh_";
+
+    /**
      * The extra key "authorId" must match the key initView reads back.
      */
     public static void start(Context context, String authorId){
@@ -101,15 +115,45 @@
 
         setItemClickListener();
 
-        long current = System.currentTimeMillis();
-        // The label shows the opening time to minute precision using dateFormat.
-        this.refreshListView.setLastUpdatedLabel(dateFormat.format(new Date(current)));
+        // The label shows, to minute precision using dateFormat, when this author's history was
+        // last refreshed successfully. Before the first such refresh it falls back to the opening
+        // time, since the automatic refresh below starts right away.
+        long lastRefresh = readLastRefreshTime();
+        long shown = lastRefresh > 0 ? lastRefresh : System.currentTimeMillis();
+        this.refreshListView.setLastUpdatedLabel(dateFormat.format(new Date(shown)));
         // Starts a refresh after a 200 ms delay, so the first page loads without user action.
         this.refreshListView.doPullRefreshing(true,200L);
     }
 
     public void setItemClickListener(){
     	this.listView.setOnItemClickListener(new TeacherHistoryItemClickListener(this));
+    }
+
+    /**
+     * Returns the stored time of the last successful first-page load for this author, or 0 when
+     * none is stored or the activity has no author id.
+     */
+    private long readLastRefreshTime(){
+        if (authorId == null){
+            return 0L;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REFRESH, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH_PREFIX + authorId, 0L);
+    }
+
+    /**
+     * Shows the given time as the header's "last updated" label and, when an author id is known,
+     * stores it so the next opening for the same author starts from it.
+     */
+    private void markRefreshed(long time){
+        this.refreshListView.setLastUpdatedLabel(dateFormat.format(new Date(time)));
+        if (authorId == null){
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_REFRESH, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH_PREFIX + authorId, time)
+                .apply();
     }
 
     @Override
@@ -165,6 +209,13 @@
                     showCusToast(getResources().getString(AppResourceIds.ResString.str_fail_get_data));
                 }
             } else {
+                // A successful first page counts as a refresh even when it holds no rows, because
+                // the server has answered with the current state. Later pages and failures leave
+                // the label and the stored time untouched.
+                if (pageIndex == 1){
+                    markRefreshed(System.currentTimeMillis());
+                }
+
                 List<AnalystView> viewList = ret.getData();
 
                 if (viewList != null && !viewList.isEmpty()){
